When the main looper throws, the crash guard catches the exception, notifies the listener and starts the looper again, with no limit. If the same fault fires on every message, such as a broken view redrawn each frame, the app spins in a tight crash loop. It looks frozen, uses CPU and floods the listener, and it never gets a chance to die and restart cleanly. The guard should give up once crashes arrive too quickly and let the last exception escape as a normal crash. The limit should have sensible defaults that the app can change.

Today `loopForever` sets `crashing`, calls `onInit` on the listener, and then runs `Looper.loop()` inside a `while(true)` wrapped in another `while(true)`. Any Throwable that escapes the looper lands in the catch block. There it goes to `filterStackTrace`, the listener gets `onRelease`, and the outer loop starts the looper again. Nothing in that path counts or times the failures, so the guard tells apart neither one bad message nor a fault that repeats on every dispatch. The method's own comment says it keeps the looper running and reports every exception, and that is exactly what happens even when it should not.

The risk is a crash storm. If the failing code sits on a path the looper reaches again at once, such as a layout pass, a repeating post or an animation frame, the loop catches, reports and re-enters thousands of times a second. The user sees a frozen screen instead of a crash dialog, the process never restarts into a clean state, and `onRelease` is hammered for no benefit. Keeping the app alive only helps while crashes are occasional.

I want a rate limit inside the catch block. Each caught Throwable is counted against a time window. When the count goes over the limit, the guard marks that it has given up and throws the exception out of `loopForever`. The exception then surfaces as a crash, the way it would without the guard. I time it with `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. Uptime is monotonic and does not jump when the wall clock is changed, which matters for a short window.

I also considered keeping a ring of the last N timestamps for a true sliding window. A fixed window that opens at the first crash and resets once `crashWindowMillis` has passed is simpler and good enough here, because a real storm produces crashes milliseconds apart. A helper `recordCrash` opens a new window when the count is zero or when `now - windowStart > crashWindowMillis`. It then increments the count and reports whether `crashCount > maxCrashes`. The two limits are public static fields with defaults of 5 crashes and 10000 ms, so the application class can tune them next to where it already sets `listener`. A `maxCrashes` of zero or less turns the limit off and brings back today's unbounded behaviour.

Rethrowing needs care, since `loopForever` declares no checked exceptions and the catch holds a plain Throwable. A small `rethrow` helper throws RuntimeException and Error as they are and wraps anything else in a RuntimeException, so in the common cases the original type and stack trace reach the runtime. The listener still gets `onRelease` for the crash that trips the limit, because the check runs after the notification. Every crash stays reported, including the last one.

Re-entry is the subtle part. `loopForever` is reached from the uncaught-exception path and from the message callback, and the callback only enters it while `crashing` is false. I leave `crashing` set after giving up, so the callback does not start a fresh loop. I add a public `gaveUp` flag and return from `loopForever` at once when it is set. If the escaping exception ends up in the uncaught handler, and that handler probably calls `loopForever` again, the guard no longer swallows it. What the uncaught handler does after `loopForever` returns still has to be checked, but it can no longer restart an endless loop. On a normal entry I also reset the counter and window start, so a fresh loop starts with a clean count.

Two examples with the defaults. Crashes at uptimes 1000, 1200, 1400, 1600, 1800 and 2000 ms: under the present code all six are caught and the looper restarts after each, with no end. Under the new code the window opens at 1000 and the count reaches 6 at 2000. Since 6 > 5, `gaveUp` becomes true and the sixth exception is thrown out of `loopForever`. Crashes at 1000 and then 12000 ms instead: the gap of 11000 is greater than 10000, so the second crash opens a new window with a count of 1. The looper simply restarts, the same as today.

Callers compile as before. `loopForever` keeps its signature, and `installHandler`, `filterStackTrace` and the existing fields are untouched. The one difference a caller can notice is that `loopForever` can now end by throwing once the limit trips, and returns immediately after that. The comment above `loopForever` is rewritten to say this, since "keeps the main looper running" would no longer be true.

A test should pin down the boundary: with `maxCrashes` at 5, five crashes inside the window keep the loop alive and the sixth escapes. It should check that crashes spaced just over `crashWindowMillis` apart never trip the limit, and that a non-positive `maxCrashes` never gives up. It should check that an Error escapes as the same instance, not wrapped. Finally, once `gaveUp` is set, a second call to `loopForever` should return without touching the listener.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import activitycrash.ActivityCrashHandler;
 import app.crash.CrashHandler;
@@ -15,6 +16,11 @@
     public static CrashHandler listener;
     public static boolean crashing;
     public static ActivityCrashHandler reporter;
+    public static int maxCrashes = 5;
+    public static long crashWindowMillis = 10000L;
+    public static boolean gaveUp;
+    private static int crashCount;
+    private static long windowStart;
 
     // Wraps a Handler obtained by reflection with a MessageCallback
     public static void installHandler() throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
@@ -54,9 +60,41 @@
         }
     }
 
-    // Keeps the main looper running, reporting every exception it throws
+    // Counts a crash caught by the loop; true once too many land inside one window
+    private static boolean recordCrash() {
+        long now = SystemClock.uptimeMillis();
+        if (crashCount == 0 || now - windowStart > crashWindowMillis) {
+            windowStart = now;
+            crashCount = 0;
+        }
+
+        ++crashCount;
+        return maxCrashes > 0 && crashCount > maxCrashes;
+    }
+
+    // Lets a throwable escape loopForever unchanged where possible
+    private static void rethrow(Throwable e) {
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+
+        throw new RuntimeException(e);
+    }
+
+    // Keeps the main looper running, reporting every exception it throws,
+    // until crashes come faster than the limit; then the last one escapes
     public static void loopForever() {
+        if (gaveUp) {
+            return;
+        }
+
         crashing = true;
+        crashCount = 0;
+        windowStart = 0L;
         CrashHandler current = listener;
         if (current != null) {
             try {
@@ -81,6 +119,11 @@
                         e1.printStackTrace();
                     }
                 }
+
+                if (recordCrash()) {
+                    gaveUp = true;
+                    rethrow(e);
+                }
             }
         }
     }
